On the login screen, a single tap on another city in the picker switches to it at once. The switch empties the shopping basket, clears the stored menu preferences and restarts the app, with no warning and no way back. A slip of the finger can therefore cost the user the whole order.

Ask the user, in Portuguese, to confirm before anything is changed. The question should name the chosen city and say that the basket will be emptied. Declining or dismissing it must leave everything as it was. Rotating the screen must not lose the open question.

The click handler of the city picker compares getCidadeAtual() with the id at the tapped position. If they differ, or if the id is null, it calls saveCidade, clearPreferenceCardapio and the reset on CestaCompras, and then goes to startActivitySplash. All of that happens inside the same tap. The list is a plain setItems list, so there is no separate step in which the user accepts the choice.

The cost of that tap is uneven. Choosing the wrong city can be undone by opening the picker again, but the basket cannot be restored from here once it has been reset. The user is not told about this either, because the only text the picker adds is the title "Escolha a cidade". What is missing is a question between the tap and the first side effect, and that question has to mention the basket.

I considered turning the picker into a single-choice list with its own confirm button. That would add a step even for a user who taps the current city, and it would still need a message about the basket. A second dialog that opens only for a real change is clearer. The comparison in the handler stays as it is and decides whether to ask, while the four actions move unchanged, and in the same order, into trocarCidade, which runs only from the positive button.

Take a current city with id 1 and a tap on position 2, whose id is 7. Under the present lines, 7 is saved, the menu preferences and the basket are cleared, and the splash screen starts straight away. Under the new lines, the tap only opens a dialog titled "Trocar de cidade" that names the city at position 2. "Trocar" then performs the same steps as before, while "Cancelar" leaves id 1 and the basket untouched. If the tapped position has id 1, nothing happens in either version.

A null id from getIdCidadeInList currently counts as a different city and goes through the whole switch. I keep that meaning, but the null case now has to be confirmed as well, since it resets the basket just the same. The comment above the condition says that a null id goes through the save-and-restart path, so its wording has to change along with the code. The description at the top of the file needs the same correction, because it says that picking a city saves it directly.

Asking only when the basket holds something would be slightly kinder to a user with an empty basket. That needs a way to query CestaCompras, and the only operations I can rely on here are getInstance and reset. The switch also clears the menu preferences and restarts the app, so a question is reasonable in any case. I therefore always ask, and I word the message so that it is also true for an empty basket: it says that the basket will be emptied, not that particular items will be lost.

An AlertDialog shown directly from the activity does not come back after a rotation, so the question would silently disappear. To avoid that, I keep the tapped position in positionPendente while the question is open and write it to the instance state. When onCreate finds it there, it asks again after setUpSpinnerCidades has run. I store the position and not the id because both the name and the id are looked up by position, so the restored dialog names the same entry that confirming it would save. The old dialog window goes away with the destroyed activity. Android may log that window as leaked, which is harmless here and probably already true of an open picker.

The pending position must be cleared on every answer, or a later rotation would bring back a question that the user has already settled. The positive path clears it at the start of trocarCidade. The negative button calls cancel() on the dialog, so it shares one cancel listener with the back key and a tap outside, and that listener clears the field. On restore, the list could in principle be null or shorter than before. For that reason the name is read with getOrNull, and the method returns without asking if there is no name. A fresh tap comes from the list itself, so it should always have a name.

Callers are not affected. MainControllerActivity creates an Intent for LoginActivity and PerfilFragment launches it by class, and neither the class name nor anything it expects in the intent changes. onBackPressed still sets RESULT_CANCELED and finishes. The swallowed CestaException moves together with the reset, so a failing reset still does not prevent the restart.

Tests should pin down that tapping a different city changes neither the saved city nor the basket until "Trocar" is pressed, and that pressing it saves the new id, resets the basket and starts the splash screen. They should also check that "Cancelar" and the back key leave both untouched, and that tapping the current city opens no question. One more case should recreate the activity with the question open and expect it again with the same city name, then cancel, recreate once more and expect no question.

@@ -1,7 +1,7 @@
 /*
  * Login screen that hosts LoginFragment and a city picker dialog. Picking a city different from
- * the current one saves it, clears the stored menu preferences, resets the shopping basket and
- * restarts the app through the splash screen.
+ * the current one asks for confirmation first, then saves it, clears the stored menu preferences,
+ * resets the shopping basket and restarts the app through the splash screen.
  */
 package br.com.lanbero.qfome.activities
 
@@ -32,6 +32,11 @@
      */
     private var dialogCidades: AlertDialog? = null
 
+    /**
+     * List position of the city waiting for confirmation, or null while no question is open.
+     */
+    private var positionPendente: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
@@ -49,6 +54,15 @@
             onBackPressed()
         }
         setUpSpinnerCidades()
+        // Ask again if the activity was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_PENDENTE)) {
+            confirmarTrocaCidade(savedInstanceState.getInt(STATE_POSITION_PENDENTE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionPendente?.let { outState.putInt(STATE_POSITION_PENDENTE, it) }
     }
 
     private fun setUpSpinnerCidades() {
@@ -59,16 +73,9 @@
             val oldIdItemCidade = getCidadeAtual()
             val newItemCidade = getIdCidadeInList(which)
             // Choosing the city that is already current does nothing. A null id from the list
-            // still goes through the save-and-restart path.
+            // counts as a different city and has to be confirmed too.
             if (newItemCidade == null || oldIdItemCidade != newItemCidade) {
-                saveCidade(getIdCidadeInList(which))
-                clearPreferenceCardapio()
-                // A CestaException from reset is swallowed, so the city change still reaches the
-                // splash restart.
-                try {
-                    CestaCompras.getInstance(this).reset(this)
-                } catch (e: CestaException) { }
-                this.startActivitySplash()
+                confirmarTrocaCidade(which)
             }
         }
         .create()
@@ -80,6 +87,34 @@
     }
 
     /**
+     * Asks before switching to the city at the given list position, because the switch empties the
+     * basket. Does nothing if the list has no city at that position.
+     */
+    private fun confirmarTrocaCidade(position: Int) {
+        val nomeCidade = getCidadesString()?.getOrNull(position) ?: return
+        positionPendente = position
+        AlertDialog.Builder(this)
+            .setTitle("Trocar de cidade")
+            .setMessage("Ao trocar para $nomeCidade, a sua cesta será esvaziada. Deseja continuar?")
+            .setPositiveButton("Trocar") { _, _ -> trocarCidade(position) }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { positionPendente = null }
+            .show()
+    }
+
+    private fun trocarCidade(position: Int) {
+        positionPendente = null
+        saveCidade(getIdCidadeInList(position))
+        clearPreferenceCardapio()
+        // A CestaException from reset is swallowed, so the city change still reaches the
+        // splash restart.
+        try {
+            CestaCompras.getInstance(this).reset(this)
+        } catch (e: CestaException) { }
+        this.startActivitySplash()
+    }
+
+    /**
      * Always reports RESULT_CANCELED to the caller before closing, whether the hardware back or
      * the toolbar backButton triggers it.
      */
@@ -87,4 +122,8 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    companion object {
+        private const val STATE_POSITION_PENDENTE = "positionPendente"
+    }
 }
